While a member's account sections load, the screen can only show that something is loading. The sections are fetched in parallel and finish at different times, but nothing observable changes until the slowest one is in, so a slow load looks the same as a stuck one. Let the UI observe how many sections of the running load have finished, and out of how many. There should be no progress to show once the load ends, whether it succeeds, fails or is cancelled. If loads overlap, follow the newest. Member data must still appear all at once.

getMembersInfo calls showLoading, sets the marker to Pending and then starts eight requests, each in its own async block. From there until showSuccess, nothing that Compose can observe says how far the load has got. The header comment names three observable states, namely the member data, an error dialog and a loading dialog, and none of them carries a count. The information exists, because each request finishes on its own, but it stays inside the deferred values.

The total wait is set by the slowest of the eight requests, as the comment above them says. That makes the gap most visible in the worst case: seven sections may be back while one hangs, and the user sees the same loading indication as when nothing has come back. A count of finished sections lets the UI tell these two situations apart.

One alternative is to publish each section's data as it arrives. I reject it, because the header promises one combined state, and a partly filled screen would be a different feature. Another is to count after each await. That is misleading, because the awaits run in a fixed order: if userMovingInfo is the slow one, the count would stay at zero although the other seven are done, and then jump. The count has to move where a request finishes, which is inside its async block.

So I wrap each request in a small helper, track, which runs the request, increases a counter once it has returned, publishes the new count and hands the result back. Because track returns exactly what the request returns, the deferred values keep their types and the awaits need no change. A request that throws never reaches the increment, so a failed section is not counted and its exception travels on as before.

The counter lives in a tracker object created once per call of getMembersInfo, not in a field of the view model. Nothing at the start of getMembersInfo stops a second call while the first load is running, and with a shared field two loads would add to the same number and could pass the total. With one tracker per load, each count belongs to its own eight requests.

Only one count can be shown, however, so the view model remembers the tracker that began last, and a tracker publishes only while it is that one. Say the first load stands at 6 of 8 when a second one begins: the published value becomes SectionProgress(0, 8). When the first load then finishes its seventh section, its own counter becomes 7 but nothing is published, so the bar does not jump from 0 to 7 and back to 1.

The progress also has to disappear when the load is over. Resetting it next to showSuccess would cover only the successful path, because a failed await ends the coroutine before that line. A try and finally around the whole coroutine body would work, but it would nest all of the loading code one level deeper for a single call. I use invokeOnCompletion on the Job that launch returns instead, since it runs after success, failure and cancellation alike. If the scope is already cancelled, the body never begins, and finish does nothing because that tracker never became the current one.

In numbers, take a load in which three requests have returned and five are outstanding. Today an observer can learn only that loading is going on, which is also all it can learn when none has returned. With the change it reads SectionProgress(3, 8), and the next returned section makes it SectionProgress(4, 8). If the sixth section to finish throws instead of returning, the last count from the sections already in is SectionProgress(5, 8), unless another section still completes before the cancellation reaches it. In either case the value becomes null once the coroutine has completed.

The total is passed to the tracker as a fixed 8. I considered letting the tracker count the requests as they register, but viewModelScope dispatches on the immediate main dispatcher, so a request that returns without suspending can finish before the next async block is even created. A counted total would then read 1 of 1 for a moment, which looks like a finished load. The fixed number must be kept in step when a section is added, so a comment beside it says what it stands for.

The same dispatcher is why a plain Int is enough for the counter. The async blocks inherit the main dispatcher, so even if a repository switches threads internally, which it probably does, the code after the request resumes on the main thread. The increments therefore never race with each other, and no lock or atomic type is needed.

I expose the new value as State and not as MutableState, unlike the dialog states beside it. Those have clear methods, whereas the progress has no reason to be written from the UI, because the load itself always resets it. This needs one new import. The existing states keep their names and types, and the calls to showLoading and showSuccess stay where they are. The header comment speaks of three observable states, so it has to be brought up to date as well.

A test should use fake repositories whose requests it can complete one by one, with a test dispatcher as the main dispatcher. It should pin down that the progress is null before the first load, starts at 0 of 8, rises by one for each completed request in any order, and is null again after success. Further cases should cover a request that throws, a cancelled scope, and a second load started during the first, where late results of the first must leave the published count alone. It is also worth checking that the member data does not change while the count is below 8.

@@ -1,7 +1,8 @@
 /*
  * Loads a member's account sections concurrently and publishes them to Compose as one combined
- * state. Three observable states are kept: the member data, which starts as Loading, plus an error
- * dialog and a loading dialog that the clear methods reset to DialogNone. getMembersInfo launches
+ * state. Four observable states are kept: the member data, which starts as Loading, an error
+ * dialog and a loading dialog that the clear methods reset to DialogNone, and the section progress
+ * of the newest load, which is null once that load has ended. getMembersInfo launches
  * the load in viewModelScope with a custom exception handler. It marks membersInfoJob as Pending
  * for the length of the load. refreshIfPending reads that marker, so it only does something after
  * getMembersInfo has run at least once.
@@ -12,6 +13,7 @@
 import addressbook.AddressBookSource
 import android.app.Application
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.rennenor.japanpostapp.ui.ConnectDialogState
@@ -104,6 +106,18 @@
     val loadingStateView: MutableState<ConnectDialogState> = _loadingStateView
 
     /**
+     * Null unless the most recently started load is still running. It is exposed read-only,
+     * because the load itself always resets it.
+     */
+    private val _sectionProgressView = mutableStateOf<SectionProgress?>(null)
+    val sectionProgressView: State<SectionProgress?> = _sectionProgressView
+
+    /**
+     * The tracker of the most recently started load, which is the only one that may publish.
+     */
+    private var currentTracker: SectionProgressTracker? = null
+
+    /**
      * This handler is attached to the coroutine in getMembersInfo and is given this view model.
      */
     private val membersInfoCEHandler = MembersInfoExceptionHandler(CoroutineExceptionHandler.Key, this)
@@ -124,6 +138,9 @@
 
     // Loads every member section in parallel and publishes them together once all have arrived.
     fun getMembersInfo() {
+        // The total must equal the number of tracked requests below.
+        val progress = SectionProgressTracker(totalSections = 8)
+
         // Because the coroutine runs in viewModelScope, it is cancelled when the view model is
         // cleared. A failure in any async child cancels its siblings and reaches the handler,
         // skipping every step after it.
@@ -132,19 +149,20 @@
             // Pending until this load succeeds, so a failed load leaves the marker for
             // refreshIfPending.
             membersInfoJob = MembersInfoJob.Pending
+            progress.begin()
 
             // All eight requests start before the first await, so the total wait is set by the
             // slowest request, not the sum of all of them.
-            val userMovingInfoDef = async { userMovingInfoUseCase.load() }
-            val memberBasicInfoDef = async { memberBasicInfoUseCase.load(false) }
-            val membersAddressDef = async { membersAddressUseCase.load() }
-            val membersMailAddressesDef = async { membersMailAddressesUseCase.load() }
-            val membersTelephoneNumbersDef = async { membersTelephoneNumbersUseCase.load() }
-            val membersWorkPlaceDef = async { membersWorkPlaceUseCase.load() }
+            val userMovingInfoDef = async { progress.track { userMovingInfoUseCase.load() } }
+            val memberBasicInfoDef = async { progress.track { memberBasicInfoUseCase.load(false) } }
+            val membersAddressDef = async { progress.track { membersAddressUseCase.load() } }
+            val membersMailAddressesDef = async { progress.track { membersMailAddressesUseCase.load() } }
+            val membersTelephoneNumbersDef = async { progress.track { membersTelephoneNumbersUseCase.load() } }
+            val membersWorkPlaceDef = async { progress.track { membersWorkPlaceUseCase.load() } }
             // The value() call runs inside the async block, so the deferred result holds the value
             // it returns.
-            val addressBookDef = async { addressBookRepository.load("", 1).value() }
-            val userLoginStatusDef = async { userLoginStatusUseCase.load() }
+            val addressBookDef = async { progress.track { addressBookRepository.load("", 1).value() } }
+            val userLoginStatusDef = async { progress.track { userLoginStatusUseCase.load() } }
 
             // Awaiting in this fixed order does not slow anything down, because all requests are
             // already running. The first failed await throws and ends the coroutine.
@@ -177,6 +195,9 @@
             // showSuccess is called only after a full load, so the loading indication set by
             // showLoading stays up for the whole fetch.
             this@MembersInfoViewModel.showSuccess()
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike.
+            progress.finish()
         }
     }
 
@@ -194,4 +215,40 @@
             membersInfoJob = null
         }
     }
+
+    data class SectionProgress(val loaded: Int, val total: Int)
+
+    /**
+     * Counts the finished sections of one load. Every step runs on the main dispatcher of
+     * viewModelScope, so the plain counter needs no lock.
+     */
+    private inner class SectionProgressTracker(private val totalSections: Int) {
+        private var loadedSections = 0
+
+        fun begin() {
+            currentTracker = this
+            publish()
+        }
+
+        // A section is counted only if its request returns, not if it throws.
+        suspend fun <T> track(loadSection: suspend () -> T): T {
+            val section = loadSection()
+            loadedSections++
+            publish()
+            return section
+        }
+
+        fun finish() {
+            if (currentTracker === this) {
+                currentTracker = null
+                _sectionProgressView.value = null
+            }
+        }
+
+        private fun publish() {
+            if (currentTracker === this) {
+                _sectionProgressView.value = SectionProgress(loadedSections, totalSections)
+            }
+        }
+    }
 }
